addPlan reports success for meal-planner entries that were never saved. SQLiteDatabase.insert signals a rejected row by returning -1 rather than by throwing. addPlan only turns its result into false when an exception occurs, so a rejected insert still returns true. The follow-up read of the new row cannot catch this either, because its outcome is ignored. Callers then believe the recipe is in the plan when it is not.

addPlan should return true only when the row really exists in the mealplanner table afterwards, and false in every other case.

Today addPlan starts with result set to true and only flips it to false inside the catch block. The try block strips apostrophes and fills a ContentValues. It then calls database.insert, runs a query for "_id = " plus the returned id, calls cursor.moveToFirst() and closes the cursor. Neither the id nor the return value of moveToFirst is looked at. The only ways to get false are exceptions, such as one from replace on a null argument, or a NullPointerException because open() was never called.

The weak spot is how SQLiteDatabase.insert behaves. It catches SQL errors itself, logs them and returns -1. It does not throw. Examples are a constraint violation, a full disk or a locked database. So a rejected row never reaches the catch block.

The re-query looks as if it was meant to confirm the insert, but it does not. With -1 it builds the selection "_id = -1", which matches nothing. moveToFirst returns false, the cursor is closed, and addPlan still returns true.

Take a concrete case. Suppose the table, probably defined in MealPlannerDbHelper, declares a NOT NULL constraint on imgurl, and a caller passes a null imgUrl. That value is the one argument that is not run through replace, so it reaches the insert untouched. Today insert returns -1, the query on "_id = -1" finds no row, and addPlan returns true. After the fix the -1 is seen right away, no query is run, and addPlan returns false. A normal insert that yields id 7 queries "_id = 7", moveToFirst returns true, and addPlan returns true exactly as it does today.

I could simply delete the re-query and check insertId against -1. The code itself suggests keeping it, though. The original intent was to read the row back, and making moveToFirst's result count is cheap. It also guards the rare case where insert reports an id that cannot then be read. So the check has two parts. An insertId of -1 means false without querying. Otherwise the result is whatever moveToFirst returns on the query for that id.

Holding the cursor across the check raises a leak question. Today the cursor is a local inside the try and is closed straight after moveToFirst. If moveToFirst threw, the cursor would never be closed. Since I am reworking exactly those lines, I declare the cursor before the try as null and close it in a finally block when it is not null. That keeps the one cursor this method opens from leaking on any path, including the exception path that already sets result to false. This is part of the same change, not a general cleanup. It only touches the cursor that the new check depends on.

Everything else about addPlan stays as it is. The apostrophe stripping on title, name, url, date and time is unchanged. imgUrl is still stored without stripping. The put calls and the table name do not change. Exceptions are still caught, printed and turned into false. The return type stays Boolean, so any existing caller compiles unchanged. The only behaviour a caller can notice is that a rejected insert now yields false instead of true. That is the point of the task. Callers that already handle false, for example by telling the user the recipe could not be added, will now actually reach that path.

Two comments become misleading and need updating. One is the comment above the try, which says exceptions are the way the result turns false. The other is the class description, which does not mention what addPlan's result means. I extend the try comment to name the -1 case. I add a short Javadoc on addPlan stating that it returns true only when the row was inserted and can be read back. I also add one sentence to the class comment so the contract is visible at the top.

hasPlan, removePlan and getAll are not affected. They neither insert nor rely on addPlan's return value inside this class. The rest of the program opens the DAO, calls getAll or removePlan, and closes it, and none of that changes.

A test should pin down both outcomes. Inserting a valid entry into an open DAO must return true, and a subsequent hasPlan on the same title must return true. Forcing insert to fail must return false, and hasPlan must return false. The failure can come from a constraint the schema enforces, so that insert logs and returns -1, or from a database closed underneath the DAO, so that insert throws and the catch block turns the result into false. A third case checks that calling addPlan before open() still returns false rather than throwing, so that the existing exception path keeps working once the finally block is added.

@@ -3,7 +3,7 @@
  * creates, and maps each row to a MealPlannerItem. Call open() first, because it sets the database
  * field that every query shares, and call close() when done. Apostrophes are stripped from text
  * both when it is written and when it is looked up, so a title such as Mom's Roast is stored and
- * matched as Moms Roast.
+ * matched as Moms Roast. addPlan returns true only when the new row was really stored.
  */
 package com.garrivia.germanrecipes.settings;
 
@@ -40,11 +40,17 @@
 		return item;
 	}
 
+	/**
+	 * Stores one recipe under a planner title. Returns true only when the row was inserted and
+	 * can be read back under the id that insert returned; otherwise returns false.
+	 */
 	public Boolean addPlan(String planner_title, String recipe_name,
 			String url, String date, String time, String imgUrl) {
 		boolean result = true;
+		Cursor cursor = null;
 		// Any exception is logged and turns the result into false, for example a null title, name,
-		// url, date or time reaching replace, or a call made before open().
+		// url, date or time reaching replace, or a call made before open(). A rejected row does not
+		// throw: insert logs it and returns -1, which also turns the result into false.
 		try {
 			ContentValues values = new ContentValues();
 			planner_title = planner_title.replace("'", "");
@@ -60,13 +66,21 @@
 			values.put("date", date);
 			values.put("time", time);
 			long insertId = database.insert("mealplanner", null, values);
-			Cursor cursor = database.query("mealplanner", columns, "_id = "
-					+ insertId, null, null, null, null);
-			cursor.moveToFirst();
-			cursor.close();
+			if (insertId == -1) {
+				result = false;
+			} else {
+				cursor = database.query("mealplanner", columns, "_id = "
+						+ insertId, null, null, null, null);
+				// The row must be readable under the id that insert returned.
+				result = cursor.moveToFirst();
+			}
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
